The empty-state overlay is a dead end. When a fragment shows the failure view, the user can tap reload or refresh and the fragment gets a chance to fetch again. When it shows the empty page, for example "no data yet", nothing on it responds, so the only way back is to leave the screen. Fragments whose empty state is often temporary need a way to make that page tappable so it triggers the same reload path as the failure view. Existing callers that show an empty page without asking for this must behave exactly as they do today.

Today showNetErrorView and showEmptyLayout both lay an overlay over the root through addViewToRootLayout, but only the failure view is wired back to the fragment. showNetErrorView attaches click listeners to getReloadLayout and getRefreshBtn that call onReload, and onReload by default calls hideFailureLayout, so the failure view can always be dismissed or used to refetch. showEmptyLayout only sets the image and the tip text on mEmptyLayout. It attaches nothing, so a subclass that wants "tap to retry" on an empty list has to reach into getEmptyLayout and wire it by hand, and then keep that wiring in step with every later call.

The cause is not a bug in the overlay handling. showEmptyLayout simply treats the empty page as purely informational. For many screens that fits, because an empty inbox really is empty. For others the empty state comes from a filter or from data that may arrive shortly, and there the user expects the page to offer another try.

I want the empty page to be able to route taps to onReload, the same hook the failure view already uses. That way a subclass that has overridden onReload to refetch gets the same behaviour from both overlays with no extra code. The natural caller-facing form is a third boolean parameter on showEmptyLayout. The existing two-argument method stays and delegates with false, so every current call site compiles and behaves as before. I considered a separate hook just for the empty page, but it would duplicate onReload. A subclass that wants different behaviour can still check inside its own onReload which state it is leaving.

BaseEmptyLayout is known here only through setEmptyImgRes and setEmptyTips. It has no reload button of its own in this base class's vocabulary, so I attach the listener to the empty layout view itself. It is a View, because addViewToRootLayout adds it to the root, so setOnClickListener is available. A tap anywhere on the empty page then calls onReload, which by default removes both overlays through hideFailureLayout.

The harder part is turning the option off again. The same mEmptyLayout instance is cached and reused, so one call may ask for reload and a later one may not. Android's setOnClickListener also makes the view clickable, and passing null does not undo that. If I just cleared the listener, a once-reloadable empty page would stay clickable and swallow taps forever after. Calling setClickable(false) unconditionally would also be wrong, because a custom BaseEmptyLayout from the ConfigManager listener might be clickable by design. So I keep two private fields. mEmptyReloadEnabled records whether the listener is currently ours. mEmptyClickableBefore records the layout's own clickable state, saved the moment reload is switched on from off. Switching off clears the listener and restores that saved state. A call that leaves the setting off when it was already off touches nothing at all, which is exactly today's behaviour.

All of this goes into a private helper, setEmptyReloadEnabled, called at the end of the three-argument showEmptyLayout after the image and tip are set. By then mEmptyLayout is known to be non-null, because the method returns early when getEmptyLayout yields null, so the helper needs no null check of its own. The comment in showEmptyLayout that says a repeated call "only updates its image and text" becomes false, so I amend it to say it also applies the reload choice. I also amend the class header and the onReload comment to say that onReload is now reached from the empty page as well.

Here is one example. A subclass calls showEmptyLayout(R.drawable.empty, "暂无数据"). Today and afterwards the overlay shows the image and text, no listener is set, and the empty layout's clickable state is untouched. Now the subclass calls showEmptyLayout(R.drawable.empty, "暂无数据", true). Today no such call exists. Afterwards, the original clickable state, say false, is stored in mEmptyClickableBefore, a listener is set, and a tap calls onReload. That removes the overlay and restores content visibility when mContentLayout differs from mBaseView. If the next call is the two-argument form, the listener is cleared and clickable goes back to false.

Some edge cases remain. hideFailureLayout only detaches the overlay, so the listener stays on the detached view. That is harmless, since a detached view receives no taps, and the next showEmptyLayout call resets it according to its argument. Calling the three-argument form with true twice in a row keeps the first saved clickable state, because the save happens only on the off-to-on transition. That matters: otherwise the second call would record the true that our own listener caused. showNetErrorView is unaffected.

A test should pin down four things. The two-argument call leaves the empty layout without a click listener and with its clickable state unchanged. The reloadable call makes a performClick on the empty layout invoke onReload, which can be observed by the overlay leaving the root. Switching from reloadable back to non-reloadable restores the original clickable state for a layout that starts clickable as well as one that does not. Two reloadable calls in a row followed by a non-reloadable one still restore the original state.

Nothing outside this class needs to change. The new overload is additive, and the fields and helper are private. The default onReload is unchanged and still just calls hideFailureLayout.

@@ -4,7 +4,8 @@
  * onCreateView reuses the same root when the view is recreated. onViewCreated calls init,
  * findViews, initViewData and bindListener in that order unless isAutoCallOrderMethod returns
  * false. showNetErrorView or showEmptyLayout stack an overlay on the root, and hideFailureLayout
- * removes it; the reload controls reach hideFailureLayout through onReload. Overlay views are
+ * removes it; the failure view's reload controls, and the empty page when shown as reloadable,
+ * reach hideFailureLayout through onReload. Overlay views are
  * created lazily, taken from the ConfigManager listener when it supplies one, and kept for reuse.
  */
 package com.talreren.common.base;
@@ -61,6 +62,15 @@
      * 空页面展示页面
      */
     private BaseEmptyLayout mEmptyLayout;
+    /**
+     * Whether a tap on the empty page currently routes to onReload.
+     */
+    private boolean mEmptyReloadEnabled;
+    /**
+     * The empty page's own clickable state, saved when reload is switched on and put back when it
+     * is switched off, so a layout that is clickable by design keeps that.
+     */
+    private boolean mEmptyClickableBefore;
 
     @Override
     public LifecycleProvider getLifecycleProvider() {
@@ -234,6 +244,14 @@
      * 展示空页面
      */
     protected void showEmptyLayout(int imgResID, String msg) {
+        showEmptyLayout(imgResID, msg, false);
+    }
+
+    /**
+     * 展示空页面; with reloadable true a tap anywhere on it routes to onReload, the same way the
+     * failure view's reload controls do.
+     */
+    protected void showEmptyLayout(int imgResID, String msg, boolean reloadable) {
         if (mEmptyLayout == null) {
             mEmptyLayout = getEmptyLayout();
         }
@@ -241,13 +259,34 @@
             return;
         }
         // Same overlay approach as the failure view; calling again re-adds the same instance and
-        // only updates its image and text.
+        // only updates its image, text and whether a tap reloads.
         addViewToRootLayout(mEmptyLayout);
         if (mContentLayout != mBaseView) {
             mContentLayout.setVisibility(View.GONE);
         }
         mEmptyLayout.setEmptyImgRes(imgResID);
         mEmptyLayout.setEmptyTips(msg);
+        setEmptyReloadEnabled(reloadable);
+    }
+
+    private void setEmptyReloadEnabled(boolean enabled) {
+        if (enabled) {
+            if (!mEmptyReloadEnabled) {
+                mEmptyClickableBefore = mEmptyLayout.isClickable();
+            }
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        } else if (mEmptyReloadEnabled) {
+            // setOnClickListener leaves the view clickable even for null, so the saved state is
+            // put back explicitly.
+            mEmptyLayout.setOnClickListener(null);
+            mEmptyLayout.setClickable(mEmptyClickableBefore);
+        }
+        mEmptyReloadEnabled = enabled;
     }
 
     protected BaseFailLayout generateErrorLayout() {
@@ -335,7 +374,8 @@
     }
 
     /**
-     * Subclasses override this to refetch data; keeping the base call restores the content view.
+     * Called from the failure view's reload controls and from a reloadable empty page. Subclasses
+     * override this to refetch data; keeping the base call restores the content view.
      */
     protected void onReload() {
         hideFailureLayout();
